When an image's dimensions or a video's info cannot be read, the paste dialog stops filling its preview, so the user confirms a send without seeing what it is. In that case, show the file's name and size instead. What gets sent must not change.

The preview is driven by msgType, and the image and video cases each wait on a read before they show anything. For an image, FileUtils.getImageDimensions is only a gate: a null result leaves the block before Glide runs. For a video, a null from VideoMessageContent.getVideoInfo does the same, so neither the thumbnail nor the play icon is set. The dialog is still open and can be confirmed, but nothing in it identifies the file.

The dialog already has a way to describe a file with no picture, namely the MsgType.File case, which puts up the name and size. I want to reuse that rather than write a second copy of it. The obstacle is that the when reads msgType directly, so a block that fails has no way to ask for another kind of preview. Moving the when into showPreview, which takes the type as a parameter, solves that: initView passes msgType, and the two failing reads call it again with MsgType.File. Making msgType mutable and resetting it would be shorter, but commit branches on it too, so an unreadable image would then go out as a file message. Keeping the preview type separate avoids that.

Take an image whose dimensions come back null. Today the block returns and ivContent is never loaded; with the change, showPreview(MsgType.File) runs and the name and size appear, while msgType is still MsgType.Image. A video with null info behaves the same way and stays MsgType.Video. If the dimensions are read, say for an ordinary photo, the Glide load and the view switches run exactly as they do now.

The fallback cannot loop, because it always asks for the file preview and only the image and video cases fall back. If the file info cannot be read either, the text views probably keep their layout defaults, as they would for a plain file. The header comment says initView branches on the type, so it has to name showPreview instead. A test should make each read return null and check that the name and size are shown and that msgType is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Previews a file chosen for pasting into a chat and sends it to the conversation as an image,
  * video or generic file message. The message type is fixed once, when the dialog is built, from
- * the file's MIME type, and both initView and commit branch on it. initView fills the preview
+ * the file's MIME type, and both showPreview and commit branch on it. showPreview fills the preview
  * inside main blocks, and commit closes the dialog and passes the URI to ImUtils in the
  * background.
  */
@@ -52,12 +52,21 @@
     }
 
     override fun initView() {
-        when (msgType) {
+        showPreview(msgType)
+    }
+
+    /**
+     * Fills the preview for the given type. An image or video that cannot be read is previewed as
+     * MsgType.File, by name and size. This affects the preview only; commit still sends by msgType.
+     */
+    private fun showPreview(type: MsgType) {
+        when (type) {
             MsgType.Image -> {
                 main {
                     // The returned dimensions are not used. They only act as a gate: if the result
-                    // is null, the block returns and the image is never loaded or shown.
-                    awaitTry { FileUtils.getImageDimensions(fileUri) } ?: return@main
+                    // is null, the image is not loaded and the file preview is shown instead.
+                    awaitTry { FileUtils.getImageDimensions(fileUri) }
+                        ?: return@main showPreview(MsgType.File)
                     Glide.with(binding.ivContent).load(fileUri).transform(RoundedCorners(3.dp)).into(binding.ivContent)
                     visable(binding.ivContent)
                     gone(binding.ivPlay)
@@ -67,8 +76,9 @@
             MsgType.Video -> {
                 main {
                     // The preview shows the bitmap taken from the video info. If that info is
-                    // null, no thumbnail is loaded and the play icon stays in its layout default.
-                    val info = awaitTry { VideoMessageContent.getVideoInfo(fileUri) } ?: return@main
+                    // null, no thumbnail is loaded and the file preview is shown instead.
+                    val info = awaitTry { VideoMessageContent.getVideoInfo(fileUri) }
+                        ?: return@main showPreview(MsgType.File)
                     Glide.with(binding.ivContent).load(info.bitmap).transform(RoundedCorners(3.dp))
                         .into(binding.ivContent)
                     visable(binding.ivPlay)
